The rowan heart log is placed, rotated and dropped like a log, but it does not act like wood anywhere else. Fire next to it never catches or spreads through it. Its item is useless as furnace fuel. Axes are not declared as its tool. The block is meant to be a tree's heartwood, so a forest fire or a fuel-hungry player will find it oddly inert.

It should burn and feed fire like an ordinary log, burn in a furnace as long as a log does, and count axes as its proper tool. Hand-breaking must still drop the block.

The block class already does the log-shaped part of its job. It has an AXIS property that defaults to Y. Placement takes the axis of the clicked face. Quarter-turn rotations swap X and Z. An empty loot result falls back to one stack of the block. None of the code touches fire, fuel or tools, so the block falls back to whatever the base Block and the plain BlockItem provide. For a modded block that means no flammability, no fire-spread encouragement, and no burn time. The item in initElements is a bare BlockItem built from the item group properties, so a furnace sees nothing it recognises as fuel.

The tooltip makes the intent clear. It says the tree "looked skinnier" and that this wood "Cannot be made into planks". The block is the inner part of a trunk, a log that refuses one particular use, not a log that refuses all wood behaviour. The missing pieces are gaps rather than design choices.

For fire I override the two Forge block hooks that take the state, reader, position and face: getFlammability and getFireSpreadSpeed. The alternative would be registering the block with the fire block's flammability table. That table is keyed by block and filled in one place during setup, outside this element. The per-block override keeps the behaviour inside this class, next to the other per-state overrides such as func_200011_d. It also needs nothing from the rest of the mod. Both hooks take a state and a face, so axis-dependent burning would be possible later, but I see no reason for it now and return constants.

The values come from the block's role. An ordinary log burns with a flammability of 5 and a spread encouragement of 5, so I use 5 for both. I hold them in named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, beside AXIS. The overrides then read as intent, and a later balance change touches one line. Both constants are public static final in the same style as AXIS, which already serves as a shared, documented constant there.

For fuel, the item is the thing a furnace asks, so the change belongs in initElements. I make the item an anonymous subclass of BlockItem that overrides Forge's getBurnTime(ItemStack) and returns BURN_TIME, which is 300 ticks, the length an ordinary log burns. Keeping BURN_TIME on CustomBlock, alongside the fire constants, puts all the "behaves like wood" numbers in one place. The supplier lambda still builds the item lazily and still reads the injected block field when it runs, exactly as now. The chained setRegistryName(block.getRegistryName()) moves onto the anonymous instance, so the registry name stays "rowanlogheart".

For tools, I extend the properties chain in the CustomBlock constructor with harvestLevel(0) and harvestTool(ToolType.AXE), inserted before the existing func_235838_a_(s -> 0). The material and sound already suggest wood. The explicit tool type is what Forge's tool-type checks consult, so any item that declares itself an axe should count as the right tool. I deliberately do not mark the block as requiring a tool. Breaking it by hand must keep dropping the block, and the loot fallback in func_220076_a stays as it is. Level 0 is the lowest tier, so every axe qualifies. This needs one new import, net.minecraftforge.common.ToolType, placed between the existing net.minecraftforge.api and net.minecraftforge.registries imports to keep their order.

Some examples. Today a fire on the block beside a rowan heart log asks this block for its flammability, gets the base default, and never ignites it. A furnace offered a stack of the item treats it as non-fuel. After the change, the same fire asks getFlammability and receives 5, the same answer an ordinary log gives, so the heart log can catch and burn away. A fire sitting on top of it asks getFireSpreadSpeed and receives 5, so flames spread onward from it as they would from a log. A furnace with one item now reads getBurnTime, gets 300, and smelts for the same time one ordinary log gives.

Some things stay as they are. Axis placement, rotation, light opacity of 15, the two tooltip lines, the light level of 0, and the strength of 2 all keep their current values. The drop fallback is untouched, so a burned-out block drops nothing, as with any burned block, and a mined one still drops itself. The registry name and the ObjectHolder field are unchanged, so saved worlds and anything holding the block keep working.

The anonymous item class differs in one way a caller could notice. The registered item is no longer exactly of class BlockItem but of an unnamed subclass. Code that checks instanceof BlockItem still passes. Only a check of the exact class would differ, and nothing in the program appears to rely on that. The block reference inside the subclass is read at construction, as before, so ordering between block and item registration is unaffected.

I also update the class header comment. It currently lists only axis, rotation, tooltip and loot behaviour, so it would understate the block once it burns, fuels furnaces and declares an axe. The comment on AXIS about the shared stock property stays true, and the rotation and placement comments are not affected.

A test should pin down several things. getFlammability and getFireSpreadSpeed return 5 for every axis state and every face. The registered item's getBurnTime returns 300 for a stack of one. The block's harvest tool is the axe at level 0. A test should also confirm that hand-breaking still yields one rowanlogheart stack through the existing loot path, and that placing on an east face still gives AXIS X. Those last two guard against the new properties quietly requiring a tool or disturbing state handling.

@@ -2,7 +2,9 @@
  * Registers a log-like block with an axis property, plus its block item. The constructor makes Y
  * the default axis, the state-container hook adds AXIS so those states exist, placement takes the
  * axis of the clicked face, and quarter-turn rotations swap X and Z. The tooltip carries two
- * lines, and an empty loot result falls back to one stack of the block itself.
+ * lines, and an empty loot result falls back to one stack of the block itself. Like an ordinary
+ * log, the block catches fire and spreads it, its item burns in a furnace, and axes are its
+ * harvest tool, although breaking it by hand still drops it.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BiomesOfTheAncientsModElements.ModElement.Tag
@@ -50,9 +53,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(()
-				-> new BlockItem(block, new Item.Properties().func_200916_a(BiomesoftheancientsItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace for as long as an ordinary log.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BiomesoftheancientsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -60,9 +67,22 @@
 		 * in the constructor.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Furnace burn time of the block item, in ticks; 300 matches an ordinary log.
+		 */
+		public static final int BURN_TIME = 300;
+		/**
+		 * How readily a neighbouring fire consumes this block; 5 matches an ordinary log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a fire on this block encourages fire to spread; 5 matches an ordinary log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
-					.func_235838_a_(s -> 0));
+					.harvestLevel(0).harvestTool(ToolType.AXE).func_235838_a_(s -> 0));
+			// No tool is required, so breaking by hand still drops the block.
 			// Reads the state container built during the super constructor, which already holds
 			// AXIS through func_206840_a; setting a property that the container lacks would throw.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
@@ -82,6 +102,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		// Same for every axis and face: the heartwood burns like any other log.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
